The follow test only checks that the follow label changes on the store screen where it was tapped. It would still pass if the follow were never saved. The test should also confirm that a newly opened store shows the followed state after following, and the unfollowed state after unfollowing.

Today followAndCouponsNeedAUser taps tv_store_follow, waits for 已关注, taps again and waits for 关注. Both waits read the same TextView that received the tap. A screen that only flipped its own label, without the follow ever being stored, would satisfy both. What matters to a user is that the store is still followed the next time it is opened, and nothing in these lines checks that.

The store() helper already starts a StoreActivity for a shop id, so opening the store anew needs no new machinery. I prefer this to inspecting requests or stored data, because the test stays at the level of what the user sees. The check is needed after each tap, so I put it in one small private helper that takes the shop id and the expected label. The original screen stays the one that is tapped, so the existing waits keep their meaning.

Suppose the follow is lost, so that a new screen for shop "1" reads 关注. Under the present lines the old label still goes to 已关注 and then 关注, and the test passes. Under the new lines the first reopened screen never reads 已关注, so the wait for it cannot be met. If the follow is stored, the reopened screens read 已关注 and then 关注, and the test goes on to the coupons. The comparison is exact, so 已关注 is not accepted where 关注 is expected, although it contains that text.

The second check is the weaker one if 关注 is also the label before any data arrives. store() waits for the store name first, and the label is probably filled from the same response, but that still has to be checked. The same goes for whether the tapped label changes only after the server has answered; otherwise the reopened screen could load too early. The extra screens should not disturb the coupon steps, which still use the original store.

@@ -41,6 +41,18 @@
         val store = launch(StoreActivity::class.java, Intent(app, StoreActivity::class.java).putExtra("shopId", shopId)).get()
         waitUntil("store") { store.findViewById<TextView>(R.id.tv_store_name).text.isNotEmpty() }
         return store
+    }
+
+    /**
+     * Opens the store [shopId] on a new screen and waits until its follow button reads [label].
+     * store() returns once the name is there; the label is waited for on its own, in case it is
+     * filled in later than the name.
+     */
+    private fun waitUntilReopenedStoreShows(shopId: String, label: String) {
+        val reopened = store(shopId)
+        waitUntil("$label in the reopened store") {
+            reopened.findViewById<TextView>(R.id.tv_store_follow).text.toString() == label
+        }
     }
 
     /** The goods names a goods grid under [fragment] shows once loaded. */
@@ -99,9 +111,13 @@
         val follow = store.findViewById<TextView>(R.id.tv_store_follow)
         follow.performClick()
         waitUntil("followed") { follow.text.toString() == "已关注" }
+        // The tapped label could change on this screen alone, so after each tap a newly opened
+        // screen of the same store has to show the new state too.
+        waitUntilReopenedStoreShows("1", "已关注")
         // Two taps toggle the label 关注 → 已关注 → 关注, leaving the seed user not following the shop.
         follow.performClick()
         waitUntil("unfollowed") { follow.text.toString() == "关注" }
+        waitUntilReopenedStoreShows("1", "关注")
 
         val coupons = store.findViewById<RecyclerView>(R.id.rv_coupon_store_home)
         // The holder at position 0 is looked up each time, as the row may be rebound after the
